CartItem's parcel code repeats the same "int marker, then value" pattern for every nullable number. It appears three times on the write side and again inline on the read side. The two halves must stay in step, so a slip in any one copy quietly corrupts every later field. Each marker rule should be stated once for writing and once for reading, with the bytes on the wire unchanged.

Today `writeToParcel` writes `quantity`, `price` and `index` with three near-identical if/else blocks. Each writes 0 when the field is null. Otherwise it writes 1 and then the long or double. `createFromParcel` mirrors this with three inline ternaries of the form `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`, packed into one constructor call. The rule "0 means absent, 1 means a value follows" is spelled out six times. Its two halves live far apart, so the read and write sides can drift. Writing the marker as 1 in one place and testing against 0 in another is easy to get subtly wrong. Any mismatch shifts every later read.

I want one small helper per direction and per type. Two static writers take the parcel and a boxed `Long` or `Double`. Two static readers take a parcel and return the boxed value or null. Both live on `CartItem`, so `CartItemCreator`, which is nested inside it, can call the readers directly. Making them private keeps them out of the class's public surface. A single generic helper is tempting, but `Parcel` has separate `writeLong` and `writeDouble` methods. A generic version would need an extra callback or type switch, and that is more machinery than four three-line methods. I also consider `writeValue` and `readValue`, which handle nulls themselves. I reject them because they write a different byte layout, and parcels written by the current code must still read back the same way.

The format must stay byte-for-byte identical. With quantity null, price 2.5 and index 3, the current code writes the strings, then 0, then 1 and 2.5, then the currency string, then 1 and 3. The helpers emit exactly that sequence in the same order, because `writeToParcel` still calls them for quantity, price, currency and index in turn. On the read side, the constructor arguments still evaluate left to right. So the reader for quantity consumes only the 0 marker, and the next call sees price's marker 1 and reads 2.5. Unboxing in the writers still happens only after the null check, so a null `Long` never reaches `writeLong`.

The existing comment that explains the marker layout before `quantity` stays true. The comment in `createFromParcel` about marker reads deciding what comes next also stays true, but it should say the decision now happens inside the readers. Nothing outside the parcel code changes. The constructor, `equals`, `hashCode`, the `CREATOR` field and the Bundle built in `build` are untouched, so the caller that builds a `CartItem` and a `Params` and then calls `build` sees no difference.

A test should round-trip items through a `Parcel`. One item has every nullable number set, one has all of them null, and mixed cases have quantity null with price set and index null with quantity set. Each result should compare equal to the original under `equals`. A stricter test can assert the raw int and long sequence for the example above, to prove the layout is unchanged.

@@ -154,27 +154,40 @@
                 // Each nullable number gets an int marker first: 0 means absent with nothing after
                 // it, 1 is followed by the value. For example, with quantity null and price 2.5
                 // the parcel holds 0, then 1 and 2.5.
-                if (quantity == null) {
+                writeNullableLong(out, quantity);
+                writeNullableDouble(out, price);
+                // Currency sits between price and index, and createFromParcel must read it at the
+                // same position.
+                out.writeString(currency);
+                writeNullableLong(out, index);
+            }
+            
+            // The marker rule lives only in these four helpers, so writing and reading cannot
+            // drift apart. The value is unboxed only after the null check.
+            private static void writeNullableLong(Parcel out, Long value) {
+                if (value == null) {
                     out.writeInt(0);
                 } else {
                     out.writeInt(1);
-                    out.writeLong(quantity);
-                }
-                if (price == null) {
+                    out.writeLong(value);
+                }
+            }
+            
+            private static void writeNullableDouble(Parcel out, Double value) {
+                if (value == null) {
                     out.writeInt(0);
                 } else {
                     out.writeInt(1);
-                    out.writeDouble(price);
-                }
-                // Currency sits between price and index, and createFromParcel must read it at the
-                // same position.
-                out.writeString(currency);
-                if (index == null) {
-                    out.writeInt(0);
-                } else {
-                    out.writeInt(1);
-                    out.writeLong(index);
-                }
+                    out.writeDouble(value);
+                }
+            }
+            
+            private static Long readNullableLong(Parcel parcel) {
+                return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            }
+            
+            private static Double readNullableDouble(Parcel parcel) {
+                return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
             }
             
             public CartItem(@org.jetbrains.annotations.Nullable
@@ -273,13 +286,13 @@
                 public analytics.events.RemoveFromCartEvent.Params.CartItem createFromParcel(@org.jetbrains.annotations.NotNull
                 android.os.Parcel parcel) {
                     // Java evaluates the arguments left to right, so the reads follow the write
-                    // order. Each marker read decides whether a value is read after it. With
-                    // quantity's marker 0, no long is consumed and the next int read is price's
-                    // marker. Reordering any argument would misread every field after it.
+                    // order. Each nullable reader reads its marker and decides whether a value is
+                    // read after it. With quantity's marker 0, no long is consumed and the next int
+                    // read is price's marker. Reordering any argument would misread every field
+                    // after it.
                     return new CartItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                            parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                            parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(),
-                            parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                            readNullableLong(parcel), readNullableDouble(parcel), parcel.readString(),
+                            readNullableLong(parcel));
                 }
                 
                 @org.jetbrains.annotations.NotNull
